Dragging the progress bar in the player works badly. Every small movement of the thumb sends a separate seek to the player. While the finger is still down, the player's own progress and time reports pull the thumb and the time label back. If the drag lasts more than about three seconds, the controls can hide under the finger.

A drag should instead show the time it would jump to, keep the controls up, and seek exactly once, to where the thumb is released. A drag that ends where it started, or that spans an episode change, should not seek. Key presses on a focused bar should keep seeking at once.

Today the seek bar's listener has one working method. `onProgressChanged` calls `playDelegate.seekToProgress(progress)` whenever `formUser` is true, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A touch drag produces a stream of user changes, one per move event, so each step of the thumb becomes its own seek request. For a stream that has to rebuffer after each seek, that means a burst of seeks, and most of them are thrown away as soon as the next one arrives. The existing comment only says that user drags seek and that programmatic progress does not turn back into seeks. It says nothing about how many seeks a single drag produces.

The second half of the problem sits in the play callback. `onProgressChanged(int percent)` calls `seekBar.setProgress(percent)` and `onCurrentDurationChanged` sets the `current` label. Both run on every report from the delegate, whether or not the user is holding the thumb. During a drag the bar snaps back toward the played position between move events, and the label keeps showing the played time rather than where the user is heading. That label is the only feedback the user has about the target.

The third half is the auto-hide timer in `dispaerControll`. When the 3 s timer fires, it keeps the controls up only if some child of `rlControlContainer` is visible. A drag on the bar is not a panel, so a slow scrub can hide `rlControll`, together with the bar itself, under the user's finger.

The plan is to treat a touch drag as a session. `onStartTrackingTouch` sets an `isSeekTracking` flag and records the bar's progress in `seekStartProgress`. Android calls it before the touch moves the thumb, so that value is the played position. User changes during the session only update a preview. `onStopTrackingTouch` clears the flag and issues one `seekToProgress` with the final progress, and only if that differs from the start. A user change outside a session still seeks immediately. That case covers key presses on a focused bar, which report `fromUser` true without any tracking calls, so keyboard and remote users keep the behaviour they have now.

I considered throttling seeks during the drag instead, for example at most one per few hundred milliseconds. That would still leave intermediate seeks and would need a scheduler. It also does nothing about the callback reports fighting the thumb. The tracking calls on `SeekBar` already mark the start and end of a drag precisely, so gating on them is simpler and gives exactly one seek per gesture.

For the preview I need a time for a given progress. The bar's scale is `seekBar.getMax()`, and the total is already on screen in `total`, set by the String overload of `onTotalDurationChanged`. The numeric overload also exists, but its unit is not spelled out anywhere, and guessing milliseconds could make the preview wrong by a factor of a thousand. Parsing the total label's colon-separated clock text into seconds avoids that guess, and the preview is then scaled from the same number the user is looking at. If the label holds nothing parseable, such as empty text before a duration arrives, the preview simply leaves `current` alone. The same happens when `getMax()` is not positive. The target is clamped to the bar's range before scaling.

The output is formatted as mm:ss below an hour and hh:mm:ss from an hour up. It matches the "00:03" style the delegate probably uses for `current`. If the delegate prints long videos as minutes past 60 rather than with an hour part, the preview will switch to the hour form where the delegate does not. That is a cosmetic difference, not a wrong time.

While a session is active, `onProgressChanged(int)` still records the delegate's value, but it no longer calls `setProgress`. `onCurrentDurationChanged` likewise remembers the text but does not overwrite the preview. If the drag ends with a seek, the delegate's next reports correct both soon after. If it ends without one, `onStopTrackingTouch` puts back the last reported progress and text, since those reports were held back while the finger was down. The progress defaults to -1 so nothing is restored before the first report, and the text is skipped while it is still null.

For the controls, the timer's `accept` now checks `isSeekTracking` before the panel loop and, like an open panel, calls `dispaerControll(false)` and returns. The check then repeats every 3 s for as long as the drag lasts. `onStartTrackingTouch` calls `dispaerControll(false)` to restart the countdown from the start of the drag. `onStopTrackingTouch` calls it again after clearing the flag, so the controls hide 3 s after release if no panel is open. The comment after the loop, which says the hide is reached only when no panel is open, has to mention the drag too.

One edge case is an episode change in the middle of a drag, for example the player moving on to the next episode while the user holds the thumb. Releasing would then seek into an episode the drag was not started on. `onEpisodePrepared` now marks the active session as discarded. The release then skips the seek and restores the reported values, which by then probably come from the new episode.

A cancelled gesture, such as a parent taking the touch, also ends with `onStopTrackingTouch` on Android. It therefore seeks if the thumb moved, the same as a release. I accept that as reasonable.

Take an example where the total label reads "10:00" and the bar's max is probably 100. The played position is 3, and the user drags to 25 and lets go. Today every user change the drag reports on the way to 25 is a separate `seekToProgress` call. Between them, reports of 3 or 4 pull the thumb back and `current` keeps showing about "00:03". With the new lines, progress 25 previews 600 × 25 / 100 = 150 seconds, so `current` shows "02:30". Delegate reports are stored but not shown, and on release exactly one `seekToProgress(25)` is made.

A second example is the user pressing the bar at 40 and releasing without moving. The start value is 40 and the final value is 40, so no seek is made. Meanwhile the delegate has reported 41 and "04:06", and on release the bar and label show those.

Tests should pin down several behaviours. A start, a few user changes and a stop should result in exactly one seek, with the last value. A stop at the start value should not seek. Delegate progress and time reports should not move the bar or the label during a drag and should be restored afterwards. A change with `fromUser` true outside tracking should still seek at once. The preview should read "02:30" for a total of "10:00" at a quarter of the bar. The controls should stay visible past 3 s while tracking. Outside a drag, nothing in the callback paths changes, so a delegate progress of 3 still lands on the bar and "00:03" still lands in `current`.

@@ -70,6 +70,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -329,6 +330,31 @@
      * registered with observeForever.
      */
     public Observer<Object> scrollingObservable;
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch on seekBar; while set, the delegate's
+     * progress and current-time reports do not move the bar or the current label, and the hide
+     * timer keeps the controls up.
+     */
+    public boolean isSeekTracking;
+    /**
+     * Bar progress when the drag began; a drag released at the same progress does not seek.
+     */
+    public int seekStartProgress;
+    /**
+     * Set when a new episode is prepared during a drag, so that drag ends without seeking into an
+     * episode it was not started on.
+     */
+    public boolean seekDiscarded;
+    /**
+     * Last progress the delegate reported, -1 until the first report; put back on the bar when a
+     * drag ends without a seek.
+     */
+    public int lastReportedProgress = -1;
+    /**
+     * Last text the delegate reported for the current label; put back when a drag ends without a
+     * seek, since the label showed the preview meanwhile.
+     */
+    public String lastCurrentText;
 
     public HDPlayer(Context context) {
         this(context, null);
@@ -541,6 +567,12 @@
             subscribe = Observable.timer(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
+                    // A drag on seekBar counts like an open panel: the controls stay up and the
+                    // check repeats every 3 s until the thumb is released.
+                    if (isSeekTracking) {
+                        dispaerControll(false);
+                        return;
+                    }
                     // 判断是否有显示的
                     for (int i = 0; i < rlControlContainer.getChildCount(); i++) {
                         // While any overlay panel in rlControlContainer is visible the controls
@@ -551,8 +583,9 @@
                             return;
                         }
                     }
-                    // Reached only when no panel is open; platLock is hidden here in landscape
-                    // only, since in portrait setOrientation already hid it.
+                    // Reached only when no panel is open and no drag is in progress; platLock is
+                    // hidden here in landscape only, since in portrait setOrientation already hid
+                    // it.
                     rlControll.setVisibility(View.GONE);
                     back2.setVisibility(View.GONE);
                     if (isHorizontal) {
@@ -814,21 +847,52 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean formUser) {
-                // Only user drags seek; setProgress from onProgressChanged below reports fromUser
-                // false, so progress updates never turn back into seeks.
-                if (formUser) {
+                // setProgress from onProgressChanged below reports fromUser false, so progress
+                // updates never turn back into seeks. A user change during a touch drag only
+                // previews the target time; the seek waits for the release. A user change outside
+                // a drag, such as a key press on the focused bar, still seeks at once.
+                if (!formUser) {
+                    return;
+                }
+                if (isSeekTracking) {
+                    showSeekPreview(progress);
+                } else {
                     playDelegate.seekToProgress(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Called before the touch moves the thumb, so getProgress is still the played
+                // position; showing the controls here starts the countdown that the hide timer
+                // keeps renewing until the drag ends.
+                isSeekTracking = true;
+                seekDiscarded = false;
+                seekStartProgress = seekBar.getProgress();
+                dispaerControll(false);
+                showSeekPreview(seekStartProgress);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // One seek per drag, to where the thumb was let go. Without a seek, the bar and
+                // label go back to what the delegate last reported, since those reports were held
+                // back during the drag.
+                boolean discarded = seekDiscarded;
+                isSeekTracking = false;
+                seekDiscarded = false;
+                int progress = seekBar.getProgress();
+                if (!discarded && progress != seekStartProgress) {
+                    playDelegate.seekToProgress(progress);
+                } else {
+                    if (lastReportedProgress >= 0) {
+                        seekBar.setProgress(lastReportedProgress);
+                    }
+                    if (lastCurrentText != null) {
+                        current.setText(lastCurrentText);
+                    }
+                }
+                dispaerControll(false);
             }
         });
 
@@ -866,6 +930,12 @@
 
             @Override
             public void onCurrentDurationChanged(String current) {
+                // Always remembered, but kept off the label during a drag so the preview stays
+                // readable; onStopTrackingTouch puts it back if the drag does not seek.
+                lastCurrentText = current;
+                if (isSeekTracking) {
+                    return;
+                }
                 // Qualified with HDPlayer.this because the parameter named current shadows the
                 // TextView field.
                 HDPlayer.this.current.setText(current);
@@ -873,6 +943,11 @@
 
             @Override
             public void onEpisodePrepared(EpisodesEntity episodesEntity) {
+                // A drag still in progress belongs to the previous episode; it ends without a
+                // seek.
+                if (isSeekTracking) {
+                    seekDiscarded = true;
+                }
                 if (episodesEntity != null) {
                     // Both titles read as the movie name, two spaces, then the drama text.
                     title.setText(playDelegate.getCurrentMovie().getVod_name() + "  " + episodesEntity.getDrama());
@@ -961,6 +1036,12 @@
 
             @Override
             public void onProgressChanged(int percent) {
+                // Always remembered, but kept off the bar during a drag so the thumb stays under
+                // the finger; onStopTrackingTouch puts it back if the drag does not seek.
+                lastReportedProgress = percent;
+                if (isSeekTracking) {
+                    return;
+                }
                 seekBar.setProgress(percent);
             }
 
@@ -995,6 +1076,59 @@
         // Both buttons are kept in the same state so portrait and landscape controls agree.
         start.setSelected(status);
         startFull.setSelected(status);
+    }
+
+    /**
+     * Shows in the current label the time the bar would seek to if released at progress, scaled
+     * from the total label; when that label holds no clock text the current label is left as it
+     * is.
+     */
+    private void showSeekPreview(int progress) {
+        int max = seekBar.getMax();
+        long totalSeconds = parseClockSeconds(total.getText());
+        if (max <= 0 || totalSeconds <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        current.setText(formatClockSeconds(totalSeconds * clamped / max));
+    }
+
+    /**
+     * Reads clock text such as "01:23" or "1:02:03" as seconds, 83 and 3723 here; returns -1 for
+     * anything that is not colon separated numbers, including empty text.
+     */
+    private static long parseClockSeconds(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.toString().trim().split(":");
+        long seconds = 0;
+        for (String part : parts) {
+            try {
+                long value = Long.parseLong(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats seconds as mm:ss below an hour and hh:mm:ss from an hour up, e.g. 83 gives "01:23"
+     * and 3723 gives "01:02:03".
+     */
+    private static String formatClockSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     // todo 以下为测试数据
